The mass delivery list test is named for putting each list on its own page, but it never checks that. It counts the pages and then searches one string built from the whole document, so it would still pass if both lists landed on the first page and the second page were blank. Its two inputs are also already in numeric order, so "in input order" cannot be told apart from sorting by number. The test should pin down which page each list's numbers appear on, that shared content repeats on every page, and that an out-of-order input keeps its order.

The mass delivery list test builds two delivery lists, DL-1 with order OBJ-1 and DL-2 with order OBJ-2. It hands them to PdfUtils.createMassDeliveryList and makes three claims. The document has two pages, the joined text contains both numbers and "Doprava zdarma", and "DL-1" comes before "DL-2" in that joined text. The method name and its comment both say one page per delivery list, in input order. None of the three claims actually ties a list to a page.

The cause lies in the text helper. It walks every page from 1 to getNumberOfPages, appends each page's text with a newline, and collapses all whitespace into one string. Once pages are merged like that, nothing can tell where one ends. So the page count and the contents are checked apart from each other. A PdfUtils that wrote both lists onto page 1 and then emitted an empty second page would give two pages and the text "... DL-1 ... OBJ OBJ-1 ... DL-2 ... OBJ OBJ-2 ...". That passes every assertion today. So would a layout that split the first list's items onto page 2 with the second list crammed after them. Neither is what the test claims to protect.

The order check has a second gap. The inputs are DL-1 then DL-2, which is both the input order and the sorted order. If the mass list were ever built by sorting the lists by number or display name, indexOf("DL-1") < indexOf("DL-2") would hold just the same. The comment "in input order" asserts something the data cannot show.

There is also a small smell in the same test. The page count comes from a fresh PdfReader that is never closed. The text helper closes its reader only on the happy path, so an exception during extraction leaves it open too.

What I want is a way to see the document page by page. I'll split the extraction into a private rawPages helper. It opens one PdfReader, collects getTextFromPage for pages 1 to getNumberOfPages into a list, and closes the reader in a finally block. The existing text helper then joins those raw pages with a newline after each and collapses whitespace exactly as before. That way every other test in the class gets the same string it gets today, including phrases that happen to run across a page break. A separate pages helper returns each raw page with its own whitespace collapsed, for the tests that care where a phrase lands.

I considered collapsing each page first and building text() by joining the collapsed pages with a space. It would be shorter, but it changes the joined string where a page ends or starts with whitespace. "a\n" and "\nb" become "a b" today, but "a " + " " + " b" after such a join, which could quietly break a phrase match spanning pages. Keeping text() built from the raw pages avoids that, so none of the other assertions' inputs shift.

For the checks themselves I add assertOnlyOnPage(pages, page, parts). It counts pages from 1 to match PdfReader and the existing comments. It runs assertContains on the named page, so a missing phrase fails with the same message style. Then it asserts that no other page contains any of the parts. The failure message names the other page and its text, through a supplier like assertContains uses. The loop index is not effectively final, so it is copied into a local before the lambda captures it. The presence half is what catches the merged-page case: in the example above, page 2 would lack "DL-2" and the check would say so.

The rewritten mass test takes pages(...) once and asserts there are two. It then places "DL-1" and "OBJ OBJ-1" only on page 1, and "DL-2" and "OBJ OBJ-2" only on page 2. The content every list shares must appear on each page: the "DODACÍ LIST" heading, both addresses' recipients, the lager's name and the free-text item "Doprava zdarma". The old checks are all still covered. The page count is the same assertEquals, presence of each number is implied by the per-page assertContains, and "Doprava zdarma" is now required on both pages rather than somewhere. The indexOf comparison becomes redundant, because page 1 holding DL-1 and page 2 holding DL-2 is a stricter statement of the same order. I drop only that line, and nothing is loosened.

To pin down input order I add a second test with three lists passed as DL-3, DL-1, DL-2. Under the present test shape nothing would notice if the output came back sorted. With the new one, the pages must carry DL-3 and OBJ OBJ-3, then DL-1 and OBJ OBJ-1, then DL-2 and OBJ OBJ-2, each only on its own page, with three pages in all. Sorted output would put DL-1 on page 1, where assertOnlyOnPage for page 1 expects DL-3 and finds "DL-1" instead. The failure message would show page 1's text.

Edge cases are few. "DL-1" is not a substring of "DL-2" or "DL-3", and "OBJ OBJ-1" is not a substring of the other order lines, so the "only on this page" checks cannot trip on each other. The order number prefix "OBJ" comes from order(), which sets displayname to "OBJ", so "OBJ OBJ-3" follows the same pattern the existing assertions already use for "OBJ OBJ-1". Each deliveryList(...) call builds fresh domains, so the three lists share no mutable state. The lager() and deliveryItems() builders create new objects each time.

Besides the helpers and the two tests, the file's leading comment says text() turns PDF bytes into one collapsed string. That is still true, but I'll extend it to mention that pages() keeps each page apart for the mass delivery list. Then the description matches what the helpers now offer. The old comment on text() about extracting pages counting from 1 moves to rawPages, where the extraction now lives. text() keeps the part about collapsing whitespace.

No import is needed, since List and ArrayList are already imported and assertFalse is already statically imported. No test other than the mass delivery list ones changes what it asserts. Every other call of text(...) gets the same collapsed string as before, now with the reader closed even on failure.

@@ -2,7 +2,8 @@
  * Renders the PdfUtils documents from hand-built domain objects and checks their extracted text. A
  * one-time setup writes the transport type, store card, two stores, stock and two parcel rows that
  * the DaoSupportApp-based documents look up. Helper builders supply orders, addresses and two-item
- * lists, and text() turns PDF bytes into one whitespace-collapsed string for assertContains. The
+ * lists, and text() turns PDF bytes into one whitespace-collapsed string for assertContains, while
+ * pages() keeps each page apart so the mass delivery list can be checked page by page. The
  * Base64 variants are decoded first, so both byte and Base64 entry points are exercised.
  */
 package cz.torderex.airshop.utils;
@@ -117,17 +118,44 @@
     }
 
     /**
-     * Extracts every page in order, counting from 1 as PdfReader does. It then collapses all
-     * whitespace to single spaces, so phrases broken across lines or cells still match.
+     * Extracts every page in order, counting from 1 as PdfReader does. The reader is closed even
+     * when a page fails to extract.
+     */
+    private static List<String> rawPages(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins the pages in order and collapses all whitespace to single spaces, so phrases broken
+     * across lines or cells still match.
      */
     private static String text(byte[] pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf);
         StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        for (String page : rawPages(pdf)) {
+            text.append(page).append('\n');
+        }
         return text.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps each page's text apart, collapsed the same way as text(), for checks on which page a
+     * phrase lands.
+     */
+    private static List<String> pages(byte[] pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (String page : rawPages(pdf)) {
+            pages.add(page.replaceAll("\\s+", " "));
+        }
+        return pages;
     }
 
     private static void assertContains(String text, String... parts) {
@@ -135,6 +163,24 @@
             // The message is a supplier, so the full text is only built into a message when the
             // check fails.
             assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
+    }
+
+    /**
+     * Checks that each part appears on the given page, counting from 1, and on no other page of
+     * the document.
+     */
+    private static void assertOnlyOnPage(List<String> pages, int page, String... parts) {
+        assertContains(pages.get(page - 1), parts);
+        for (int other = 1; other <= pages.size(); other++) {
+            if (other == page) {
+                continue;
+            }
+            String text = pages.get(other - 1);
+            int at = other;
+            for (String part : parts) {
+                assertFalse(text.contains(part), () -> "\"" + part + "\" also on page " + at + ": " + text);
+            }
         }
     }
 
@@ -257,13 +303,31 @@
     void massDeliveryListPutsEachListOnItsPage() throws Exception {
         ArrayList<PdfInputDeliveryListDomain> list = new ArrayList<>(
             List.of(deliveryList("OBJ-1", "DL-1"), deliveryList("OBJ-2", "DL-2")));
-        byte[] pdf = PdfUtils.createMassDeliveryList(list);
-
-        // A fresh reader counts the pages: one per delivery list, in input order.
-        assertEquals(2, new PdfReader(pdf).getNumberOfPages());
-        String text = text(pdf);
-        assertContains(text, "DL-1", "OBJ OBJ-1", "DL-2", "OBJ OBJ-2", "Doprava zdarma");
-        assertTrue(text.indexOf("DL-1") < text.indexOf("DL-2"));
+        List<String> pages = pages(PdfUtils.createMassDeliveryList(list));
+
+        // One page per delivery list, in input order: each list's numbers appear on its own page
+        // only, while the content every list shares appears on both pages.
+        assertEquals(2, pages.size());
+        assertOnlyOnPage(pages, 1, "DL-1", "OBJ OBJ-1");
+        assertOnlyOnPage(pages, 2, "DL-2", "OBJ OBJ-2");
+        for (String page : pages) {
+            assertContains(page, "DODACÍ LIST", "Pivnice U Lva", "Pivnice s.r.o.", "Ležák světlý 12°",
+                "Doprava zdarma");
+        }
+    }
+
+    @Test
+    void massDeliveryListKeepsTheInputOrder() throws Exception {
+        // Passed out of their numeric order, the lists must still come out in the order given, not
+        // sorted by number.
+        ArrayList<PdfInputDeliveryListDomain> list = new ArrayList<>(List.of(deliveryList("OBJ-3", "DL-3"),
+            deliveryList("OBJ-1", "DL-1"), deliveryList("OBJ-2", "DL-2")));
+        List<String> pages = pages(PdfUtils.createMassDeliveryList(list));
+
+        assertEquals(3, pages.size());
+        assertOnlyOnPage(pages, 1, "DL-3", "OBJ OBJ-3");
+        assertOnlyOnPage(pages, 2, "DL-1", "OBJ OBJ-1");
+        assertOnlyOnPage(pages, 3, "DL-2", "OBJ OBJ-2");
     }
 
     @Test
